The date picker destination always looks up its preselected date under the fixed saved-state key "selectedDateResult". Any screen that wants to hand a date to the picker must write to exactly that key, and a second date picker destination built from this class cannot use a different slot without clashing with the first. Callers should be able to choose which saved-state key the date picker reads, while every existing caller that does not choose one keeps reading "selectedDateResult" exactly as today. A null key should be rejected when the object is built, not when the screen is first composed.

This class renders one of three navigation destinations, picked by caseIndex. Branch 0 shows the settings screen, branch 1 the date picker, and every other value the to-do route. Only branch 1 reads anything from the back stack entry. It takes the entry's SavedStateHandle, calls a with the literal "selectedDateResult", casts the result to Long, and passes that Long as the first argument of DatePickerScreen. The key lives only in that one expression. A caller has no way to learn it from the class and no way to change it.

That is the gap. Whoever sends a date to this destination has to know the string by heart, and the class cannot serve two date picker destinations that keep separate results in separate slots. The class already carries everything else that shapes the screen as constructor state: the controller, the view model, the back callback and the branch index. The key fits there too, as a public final field set in the constructor.

The program builds three instances, with indices 0, 1 and 2, all through the four-argument constructor. Those calls must compile unchanged, and the index 1 instance must keep reading "selectedDateResult". So the four-argument constructor stays and now delegates to a new five-argument one, passing a public constant whose value is "selectedDateResult". Making the default a named constant also gives the screen that writes the date something to refer to instead of repeating the literal. I only expose it here. Pointing the writers at it is probably a change for other files.

I considered a setter, or a non-final field with a default, and rejected both. Every other field here is final, and the class is handed to composableLambdaInstance, which stores it for recompositions. A key that could change between compositions would make the date picker read different slots on different passes, which is confusing in a composable. I also considered a key per branch, but branches 0 and the default read nothing from saved state. The field therefore belongs to the date picker alone, and its doc comment says the other branches ignore it.

Null needs a decision. If I store null, the failure appears only when branch 1 first composes and calls a with it. That is far from the constructor call that caused it, and possibly only after the user navigates there. I check the key with Objects.requireNonNull in the five-argument constructor and use the message "dateResultKey", so the mistake surfaces where it is made. The four-argument path always passes the non-null constant, so existing callers never reach that check. An empty string is a legal key for a SavedStateHandle, so I leave it alone.

Nothing about the composition structure changes. Branch 1 still reads the value before startReplaceGroup(921322164), and the group keys and the order of rememberedValue calls stay as they are. The key is read from this.dateResultKey, which is final, so every recomposition of one instance reads the same slot. The cast to Long stays as well. A value of another type under the chosen key still throws ClassCastException, and the existing comment says so. I reword that comment so it names the configurable key rather than claiming the lookup always uses selectedDateResult.

Take the index 1 instance built by the program today. Currently it calls a("selectedDateResult"). If the entry holds 1700000000000L there, DatePickerScreen receives that Long, and if nothing is stored it receives null. With the new lines the four-argument constructor stores DEFAULT_DATE_RESULT_KEY, which is "selectedDateResult", so both cases give the same results. Now take an instance built with the five-argument constructor, index 1 and key "dueDate", where the entry holds 1700000000000L under "dueDate" and 5L under "selectedDateResult". The new lines pass 1700000000000L and ignore the 5L. Under the present lines the 5L would have been shown.

Instances with index 0 or 2 built through the new constructor behave exactly like those built through the old one. Their branches never touch dateResultKey. Because the field is final and assigned in exactly one constructor body, the compiler guarantees it is set on every path. The field declarations, the javadoc on caseIndex and the class comment otherwise stay as they are.

The only new import is java.util.Objects, from the standard library, for requireNonNull. No other file has to change. A test should pin down four things. First, the four-argument constructor yields dateResultKey equal to "selectedDateResult". Second, the five-argument constructor stores the key it is given. Third, passing null throws NullPointerException with the message "dateResultKey". Fourth, with a composition harness, the date picker branch passes the Long stored under a custom key to DatePickerScreen and ignores any value stored under the default key.

@@ -35,6 +35,8 @@
 import kotlin.jvm.functions.Function4;
 
 import kotlin.reflect.KFunction;
+
+import java.util.Objects;
 
 import androidx.navigation.NavHostController;
 
@@ -52,12 +54,29 @@
 	 * other value, such as 2 or -1, the to-do route.
 	 */
 	public final int caseIndex;
+	/**
+	 * Key under which the date picker branch reads the selected date from the back stack entry's
+	 * SavedStateHandle. The other branches ignore it.
+	 */
+	public final String dateResultKey;
+
+	/** Key the date picker branch reads when the caller does not choose one. */
+	public static final String DEFAULT_DATE_RESULT_KEY = "selectedDateResult";
 
 	public ScreenContentLambda(NavHostController nav, ToDoStartViewModel toDoStartViewModel, Function0 function0, int caseIndex) {
+		this(nav, toDoStartViewModel, function0, caseIndex, DEFAULT_DATE_RESULT_KEY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the date picker branch reads its selected date
+	 * from dateResultKey instead of DEFAULT_DATE_RESULT_KEY. The key must not be null.
+	 */
+	public ScreenContentLambda(NavHostController nav, ToDoStartViewModel toDoStartViewModel, Function0 function0, int caseIndex, String dateResultKey) {
 		this.caseIndex = caseIndex;
 		this.route = nav;
 		this.viewModel = toDoStartViewModel;
 		this.onBack = function0;
+		this.dateResultKey = Objects.requireNonNull(dateResultKey, "dateResultKey");
 	}
 
 	@Override
@@ -119,10 +138,11 @@
 
 				ToneUtils.checkIntValue((Number) num, animatedScope2, "$this$composableWithTransitionAnimation", navBackStackEntry, "it");
 				{
-					// The value stored under selectedDateResult in the entry's SavedStateHandle is
-					// cast to Long, which throws ClassCastException for any other stored type. It
-					// becomes the first argument of DatePickerScreen.
-					Long l = (Long) ((SavedStateHandle) navBackStackEntry.k_2.getValue()).a("selectedDateResult");
+					// The value stored under dateResultKey (DEFAULT_DATE_RESULT_KEY unless the
+					// caller chose another key) in the entry's SavedStateHandle is cast to Long,
+					// which throws ClassCastException for any other stored type. It becomes the
+					// first argument of DatePickerScreen.
+					Long l = (Long) ((SavedStateHandle) navBackStackEntry.k_2.getValue()).a(this.dateResultKey);
 					{
 						ComposerImpl composerImpl = (ComposerImpl) composer;
 						composerImpl.startReplaceGroup(921322164);
